The mine screen tests only ever seed a cached model with a single type-2 menu entry. Nothing checks that cached menu entries of other types stay out of the list, or that each extra type-2 entry adds exactly one row. After the broadcast-driven reload, the broadcast test only checks that rows grew past four, not that they match the reloaded model. The seeding JSON and the activity launch are also written out inline in each test. I want a case that pins the per-type row count for cached data, and a tighter check after the reload.

The two tests build the activity inline with `main = Robolectric.buildActivity(MainActivity.class).setup().get()`. The second test also writes out its whole cached model as one lenient Gson string. That string holds an ad entry, an empty button list and a single menu entry of type 2. Right after setup the test expects `rows()` to be 4. After the `act_bind_parent_suc` broadcast it only waits for `rows() > 4` and checks that the stored button list is non-empty.

That leaves two things unpinned. First, the cached path is exercised with exactly one menu entry, and it is of the kind that produces a row. If the screen started turning every menu entry into a row regardless of `type`, the seeded case could not notice. One entry of type 2 gives the same count under "a row per entry" as under "a row per type-2 entry". Second, the reload check is a lower bound. A reload that produced five rows from a model that should give eight would pass.

The first test already states the rule for a server-loaded screen: four fixed rows plus one per type-2 menu in the model that `User` holds. I want that rule in one place so both the header test and the broadcast test can use it. So I move the expression into a helper, `expectedRows()`, and carry the "header, banner, share, top" comment along with it so the explanation still sits next to the formula. The header test then asserts `expectedRows()` against `rows()`, which is the same comparison it makes today.

For the broadcast test, once `until(() -> rows() > 4)` returns and the stored button list has been checked, I also assert `expectedRows()` against `rows()`. The button assertion already shows the reload replaced the model in `User`. So comparing against that stored model's type-2 count is exactly the check the first test makes after its own load. It only tightens the existing lower bound, and nothing is loosened.

Now the cached path. The formula cannot be reused there as-is. The seeded model has one type-2 entry and yet the screen shows 4 rows, not 5. So with a cached model that has an empty button list, probably one of the fixed rows is not shown yet. I do not want to guess which one. Instead the new case is relative to the known baseline. One type-2 entry gives 4 rows. I seed that same entry twice with a type-1 copy between them and expect 5: one more row for the second type-2 entry, none for the type-1 one.

The seeding becomes a helper that takes the menu entries as JSON fragments. It wraps them in the same ad and empty button list the broadcast test uses today, joined with commas inside `menu:[...]`. The type-2 settings entry from today's string becomes a constant, and the type-1 variant is that constant with `type:2` replaced by `type:1`. That keeps the title and url identical, so the only difference between the entries is the field under test. It also means no new url or title literals enter the file. The Gson leniency comment moves to the helper, because that is where the unquoted JSON now lives. The comment about the empty button list stays in the broadcast test, since that test's button assertion depends on it.

For concrete values: seeding just the settings entry builds the string `{ad:[{url:'renrenkan://invite'}],button:[],menu:[{type:2,title:'设置',url:'renrenkan://userset'}]}`. That is character for character what the broadcast test passes today, so its `assertEquals(4, rows())` keeps the same meaning. Seeding settings, type-1 copy, settings gives a menu of three entries, two of them type 2. Under the behaviour the header comment describes, that shows 5 rows. If the screen counted every entry it would show 6, and if it ignored cached menus it would show 3, so the new case separates all three.

An activity launch helper sets `main`, because all three tests now need it and the `text` and `rows` helpers read that field. The file's opening comment says both tests set `main` before those helpers run. With a third test that wording becomes false, so I reword it to every test. I also describe the new case there, so the overview still lists what each test covers.

On edge cases, the new test asserts immediately after `setup()`, like the existing cached check. That relies on the same assumption the broadcast test makes: the server reload started by the screen does not land before the first assertion. If it did, the existing test would already be flaky in the same way, so I am not adding a new timing dependency. The type-1 copy could in principle be shown somewhere outside the recycler. That does not matter, because `rows()` only counts adapter items of `R.id.mine_recycle`. The test still needs `login(SDKImpl.DEVICE_CODE)` first, because seeding writes through `User.get()`, which the other tests also only touch after signing in.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The header assertions, the supervision icon check and the `mine_m3` launch check stay exactly as they are.

@@ -3,8 +3,10 @@
  * fetches the income header itself through request, launches the activity, waits until the header
  * text and the menu list have filled, then compares every header field, the supervision icon and
  * one button's launch with the fetched bean. The second test seeds a cached MineModel into User,
- * expects the list to show from it at once, then sends the local broadcast the screen reacts to
- * and waits for a reload. Both tests set main before the text and rows helpers read it.
+ * expects the list to show from it at once, then sends the local broadcast the screen reacts to,
+ * waits for a reload and compares the row count with the reloaded model. The third test seeds a
+ * cached model mixing menu types and expects only the type-2 entries to add rows. Every test sets
+ * main before the text and rows helpers read it.
  */
 package com.aldevan.wzcaicai;
 
@@ -43,11 +45,30 @@
         return ((RecyclerView) main.findViewById(R.id.mine_recycle)).getAdapter().getItemCount();
     }
 
+    // header, banner, share, top, then a row per type-2 menu of the model User holds
+    private long expectedRows() {
+        return 4 + User.get().getMineData().getMenu().stream().filter(menu -> menu.type == 2).count();
+    }
+
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static final String SETTINGS_MENU = "{type:2,title:'设置',url:'renrenkan://userset'}";
+
+    // Gson's fromJson on a String parses leniently, so the unquoted names and single quotes
+    // are accepted. The menu entries are joined into the menu list of a model with one ad and
+    // an empty button list.
+    private void seed(String... menus) {
+        User.get().setMineData(new Gson().fromJson("{ad:[{url:'renrenkan://invite'}],button:[],menu:["
+                + String.join(",", menus) + "]}", MineModel.class));
+    }
+
     @Test
     public void headerShowsTheServerFiguresAboveTheMenuList() throws Exception {
         login(SDKImpl.DEVICE_CODE);
         IncomeHeadBean head = request(CustomHttpReq::incomeListHeadData);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         // Waits for both the header text and more than one list row, because the assertions below
         // read both.
         until(() -> text(R.id.mine_todaymoney).length() > 0 && rows() > 1);
@@ -66,8 +87,7 @@
         // was loaded from, so the icon choice is checked without comparing pixels.
         assertEquals(reached ? R.mipmap.icon_duchazhi_true : R.mipmap.icon_duchazhi_false,
                 shadowOf(((ImageView) main.findViewById(R.id.mine_duchazhi_flagM)).getDrawable()).getCreatedFromResId());
-        // header, banner, share, top, then a row per type-2 menu
-        assertEquals(4 + User.get().getMineData().getMenu().stream().filter(menu -> menu.type == 2).count(), rows());
+        assertEquals(expectedRows(), rows());
 
         // getNextStartedActivity gives null when nothing was started, so a missing launch fails
         // with a NullPointerException. A launch without the index extra reads the default 0 and
@@ -79,12 +99,10 @@
     @Test
     public void cachedModelShowsAtOnceAndABroadcastReloads() throws Exception {
         login(SDKImpl.DEVICE_CODE);
-        // Gson's fromJson on a String parses leniently, so the unquoted names and single quotes
-        // are accepted. The seeded model's empty button list is what the last assertion expects
-        // the reload to replace.
-        User.get().setMineData(new Gson().fromJson("{ad:[{url:'renrenkan://invite'}],button:[],"
-                + "menu:[{type:2,title:'设置',url:'renrenkan://userset'}]}", MineModel.class));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The seeded model's empty button list is what the button assertion below expects the
+        // reload to replace.
+        seed(SETTINGS_MENU);
+        launch();
         assertEquals(4, rows());
         // Sends act_bind_parent_suc as a local broadcast. The screen is expected to reload on it,
         // and rows() > 4 waits for that reload.
@@ -93,5 +111,17 @@
         // The reload must also store the new model in User, and its button list has to be
         // non-empty.
         assertTrue(User.get().getMineData().getButton().size() > 0);
+        // The rows must match the reloaded model, not merely outnumber the cached ones.
+        assertEquals(expectedRows(), rows());
+    }
+
+    @Test
+    public void cachedMenuEntriesOfOtherTypesAddNoRows() throws Exception {
+        login(SDKImpl.DEVICE_CODE);
+        // A single type-2 entry shows four rows (see the test above). A second type-2 entry adds
+        // one row, and the type-1 entry between them adds none.
+        seed(SETTINGS_MENU, SETTINGS_MENU.replace("type:2", "type:1"), SETTINGS_MENU);
+        launch();
+        assertEquals(5, rows());
     }
 }
